The weather card test can give a verdict that has nothing to do with the card. It accepts the condition and temperature from anywhere in the tab. It never checks that the first tap leaves the detail page closed, so a page opened too early passes for the second tap's. It also requests the page with the city in whatever charset the machine defaults to, so the result varies between machines. The test should judge only the card it taps, tie the page to the second tap, and behave the same everywhere, keeping every present check.

The test taps the weather card twice. The first tap should fill the card with the default city's weather, and the second should open the detail page. The steps are right, but several checks look in a wider place than their messages claim, and one step depends on the machine. I want a pass to mean that this card works, and a failure to name what went wrong with it.

The first weakness is where the weather is looked for. After the first tap the test calls await(root, "晴") and await(root, "12°"), and root is the view of the whole tab. Any other text in the tab that reads the same satisfies both. Only the city is read from the card itself, through card.findViewById(R.id.city). So a card that updates its city but leaves its condition blank passes, provided the tab shows 晴 and 12° somewhere else.

The remedy is to hand the card to await instead of the tab. The helper already takes any view, so its code need not change. I do add a sentence to its comment, because the two uses now differ on purpose: the tab is searched to find the card, and the card is searched to check it. This is strictly tighter, since whatever is found inside the card is also inside the tab. The existing city check already relies on the same card view being refreshed in place, so I add no new assumption there.

That makes it matter more which view counts as the card. Today the loop climbs from the city text through getParent until something has a click listener, and nothing stops it at the edge of the tab. If the card loses its listener, the climb continues into the host's own views. It then either settles on an unrelated clickable view or reaches a parent that is not a View, where the cast throws a ClassCastException. Neither outcome says that the card ignores taps.

I bound the climb by the tab's root and fail with a plain message when it gets there. The root itself is refused even if it is clickable, because accepting it would turn the search within the card back into a search of the whole tab. The city text is found under root, so the climb must meet root before it runs out of parents, and no separate null check is needed. For a healthy card the result is the same view as today, the nearest clickable one around the city.

The second weakness is about which tap opens the page. The shadow's getNextStartedActivity hands out started intents in order, oldest first, and the test asks for one only after the second tap. Suppose the first tap wrongly loads the weather and also opens the page for 西安. The queue then holds that early intent, the test takes it as the second tap's, and every later check passes. The second tap might even do nothing.

So I ask the queue once before the second tap and require it to be empty. The place matters. Asked straight after performClick, the question would miss a page opened when the weather arrives, so I put it after the condition, temperature and city checks. In the example above, the present lines pass and the new ones stop with the message that the first tap opened a page. For a healthy card the queue yields null there and nothing is consumed.

After the second tap I also want exactly one page. Today an empty queue gives a null intent, and the next line fails with a NullPointerException on opened.getComponent(), which says little. Two intents go unnoticed, because only the first is read. A small helper takes the first intent, requires that it exists, and then requires that no other follows. The class name check after it stays as it is and still decides whether the right page was opened.

The third weakness is the request for the page. The loaded URL ends with /page/weather.html?city=西安, with the two characters written plainly, and the test passes it directly to new URL(loaded).openStream(). The JDK's HTTP client does not percent-encode such characters; it writes the request line in the platform's default charset. With a UTF-8 default the bytes are the expected ones. With a Latin-1 or ASCII default neither character can be represented, so the request asks for city=??, and the page probably cannot carry the 西安 heading the test requires.

A browser sends that query percent-encoded as UTF-8, and the direct fetch exists to replace what the web view would have loaded. URI.create accepts the plain characters, and toASCIIString turns the tail into city=%E8%A5%BF%E5%AE%89 whatever the default charset is. Forcing file.encoding in the build would be the alternative, but that hides the dependency in a setting and still sends something a browser does not. URLEncoder would need the query taken apart first. The assertion on loaded keeps comparing the plain form, because that is what the page handed to its web view.

One thing still has to be checked: the test server must decode percent escapes in the query. It probably does, since any real client sends the city that way. If it does not, the page check fails loudly instead of passing by accident, and that is a fault worth finding. The response is still decoded as UTF-8, so the final comparison with the heading and 晴 12° keeps its meaning.

I keep this in a single test method. Splitting the taps into separate tests is possible, but the second tap only means something once the first has filled the card, so a split repeats the whole setup and gains little. The climb, the intent check and the fetch each become a short private helper, which leaves the method reading as the two taps it describes. The opening comment also needs to say that the weather is checked in the card alone and that the first click opens nothing.

What the test should pin down afterwards is this: the tapped card shows 晴, 12° and 西安; nothing is started up to that point; the next tap starts exactly one activity, the detail page; and that page, requested as a browser would request it, shows the same weather. Every existing assertion survives, either unchanged or narrowed, so a card that behaves correctly should pass as before, and the only new demand on anything outside the card is the decoding of the query.

@@ -1,15 +1,17 @@
 /*
  * Builds the content fragment that AppModuleUtils gives for a catalog of type "42" inside a
  * FragmentActivity, with location permissions granted beforehand. It finds the weather card by its
- * placeholder city text and clicks it; it then checks the condition, the temperature and the city.
- * A second click opens WeatherDetailH5Activity. The test reads the URL its WebView was told to
- * load and fetches that URL from the server directly, because Robolectric's WebView records loads
- * without rendering them.
+ * placeholder city text and clicks it; it then checks the condition, the temperature and the city
+ * in that card alone, and that this click opened no page. A second click opens
+ * WeatherDetailH5Activity, once. The test reads the URL its WebView was told to load and fetches
+ * that URL from the server directly, with the city percent-encoded as a browser sends it, because
+ * Robolectric's WebView records loads without rendering them.
  */
 package com.fenralia.app.newsmodule.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -66,11 +69,49 @@
 
     /**
      * Polls up to 300 idle steps and returns null if the text never appears, so the caller's
-     * assertNotNull gives the failure message.
+     * assertNotNull gives the failure message. Only the given view is searched: the tab to find the
+     * card, the card to check what it shows.
      */
     private static TextView await(View root, String text) throws InterruptedException {
         for (int i = 0; i < 300 && StandInApp.findText(root, text) == null; i++) StandInApp.idle(1);
         return StandInApp.findText(root, text);
+    }
+
+    /**
+     * The nearest view around the given one that takes clicks. The climb ends below the tab's root:
+     * a listener on the tab or above it isn't the card's.
+     */
+    private static View clickableAround(View view, View root) {
+        View found = view;
+        while (!found.hasOnClickListeners()) {
+            found = (View) found.getParent();
+            assertTrue("the card takes no clicks", found != root);
+        }
+        return found;
+    }
+
+    /**
+     * The activity the last tap started, which must be the only one: the shadow hands out the
+     * intents in the order they were started, so a second one would otherwise go unnoticed.
+     */
+    private static Intent onlyStarted(FragmentActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        assertNull("the tap opened more than one page", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The page as the server sends it. The URL holds the city as plain characters, which would go
+     * out in the platform's default charset; a browser percent-encodes them as UTF-8, so this does
+     * too.
+     */
+    private static String fetch(String url) throws Exception {
+        String encoded = URI.create(url).toASCIIString();
+        try (InputStream in = new URL(encoded).openStream()) {
+            // Decoded as UTF-8 because the page contains the non-ASCII city name.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -95,29 +136,28 @@
         // With no position yet, the card shows this placeholder instead of a city.
         TextView city = await(root, "未获取位置");
         assertNotNull("the card isn't shown", city);
-        View card = city;
-        while (!card.hasOnClickListeners()) card = (View) card.getParent(); // the card's item view
+        View card = clickableAround(city, root); // the card's item view
         // The first click fetches the weather for the server's default city.
         card.performClick();
-        assertNotNull("no weather", await(root, "晴"));
-        assertNotNull("no temperature", await(root, "12°"));
+        // Looked for in the card, not in the tab: the same text elsewhere proves nothing about it.
+        assertNotNull("no weather", await(card, "晴"));
+        assertNotNull("no temperature", await(card, "12°"));
         // The card's own city field now holds the default city the server returned.
         assertEquals("西安", ((TextView) card.findViewById(R.id.city)).getText().toString());
+        // The first click only loads the weather. Checked once it has arrived and before the second
+        // click, whose page an earlier one would be taken for.
+        assertNull("the first tap opened a page", shadowOf(host).getNextStartedActivity());
 
         // The same card, now holding weather, opens the detail page on the second click.
         card.performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = onlyStarted(host);
         assertEquals(WeatherDetailH5Activity.class.getName(), opened.getComponent().getClassName());
         WeatherDetailH5Activity page = Robolectric.buildActivity(WeatherDetailH5Activity.class, opened).setup().get();
         // The shadow reports the last URL handed to the WebView.
         String loaded = shadowOf((WebView) page.findViewById(R.id.mWebBrowser)).getLastLoadedUrl();
         // The city travels as a query parameter.
         assertTrue(loaded, loaded.endsWith("/page/weather.html?city=西安"));
-        String shown; // what the page's web view shows: the city's weather
-        try (InputStream in = new URL(loaded).openStream()) {
-            // Decoded as UTF-8 because the page contains the non-ASCII city name.
-            shown = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String shown = fetch(loaded); // what the page's web view shows: the city's weather
         // The page must carry the city heading and the same condition and temperature the card
         // showed.
         assertTrue(shown, shown.contains("<h1>西安</h1>") && shown.contains("晴 12°"));
